A question's four answer choices can only be reached through four separate getters, one per column. Any screen that shows the choices, maps a chosen letter to its text or decides how many buttons to draw has to repeat the same chain of getters and its own emptiness checks. Questions with fewer than four choices, such as true/false ones, make that worse. The question bean should offer letter-based read and write access to its choices, an ordered list of the choices that are present with their count, and a simple way to ask whether the question has an image.

Today the entity is a flat bean: one private field per column of exam_questions, a no-arg constructor, a positional fourteen-argument constructor, and a plain getter and setter for each field. The four answer choices live in optiona, optionb, optionc and optiond. Nothing in the class relates them to each other or to the letters a user picks. A caller holding the letter 'B' has to branch over the four getters itself. A caller that wants to draw only the choices that exist has to test each one for null and for the empty string.

The activity that runs exercises already works at this level. It checks a chosen answer against getAnswer() and tests the image with TextUtils.isEmpty(question.getImage()) before decoding a bitmap. Each of those is a small piece of question logic held outside the question. The letter-to-text mapping is the part most likely to be copied around, because every place that renders or reviews a question needs it.

I want to add behaviour only, not state. The class is a greenDAO entity with createInDb = false. The DAO probably binds columns to fields by offset, reading offset + 9 into chapterid and offset + 10 into classid. Any new instance field would change what greenDAO believes the table holds. Plain methods are not mapped, so the DAO, the positional constructor and every existing getter and setter keep working exactly as now. For the same reason I do not add a static table of letters. A switch on the letter is enough.

getOption(char) takes a letter from A to D in either case, using Character.toUpperCase, and returns the matching column value. Any other letter gives null rather than an exception, because a read by letter is often driven by stored or user input and null is already a normal value for these String fields. setOption(char, String) mirrors it for the four letters. For an unknown letter it throws IllegalArgumentException, because silently dropping a write would hide a bug in the caller. Reading getOption('b') returns the same object as getOptionb(), and after setOption('c', text) the getter getOptionc() sees text.

getOptions() returns the choices in letter order. The real design question is what to do with a gap. If it skipped empty entries and kept going, the index in the list would no longer tell the caller the letter. I stop at the first option that is null or empty instead, so entry i always belongs to letter 'A' + i. Banks normally fill choices from A upward, so in practice this is the set of choices that exist. The list is a fresh ArrayList, so callers may change it without touching the entity. getOptionCount() is just the size of that list, which keeps the two consistent by construction. The approach needs java.util.ArrayList and java.util.List imports, both from the standard library.

hasImage() wraps the same test the activity does today: image is neither null nor empty. I use String.isEmpty rather than pulling the Android TextUtils class into the entity package. The entity imports only greenDAO annotations and standard java.util classes, and the two checks agree for every value.

Here are two examples. Take a true/false row with optiona "Yes", optionb "No" and both other columns NULL. Today a caller gets four values, two of them null, and sorts that out itself. With the new methods, getOptions() gives ["Yes", "No"], getOptionCount() gives 2, getOption('b') gives "No" and getOption('E') gives null. Now take a malformed row with optiona "A1", optionb "" and optionc "C1". getOptions() gives ["A1"] and the count is 1, because the empty B ends the run. getOption('C') still returns "C1", so nothing is hidden from a caller that asks by letter.

Existing behaviour does not move. No getter or setter changes, the constructors are untouched, and the boxed Integer columns keep their null semantics. The file's header comment about NULL columns and unboxing stays true. I extend the class Javadoc so it mentions the letter-based access and does not describe the class as columns only.

A test should pin the case-insensitivity of getOption and setOption. It should check that setOption with 'x' throws IllegalArgumentException and leaves the four fields unchanged. It should check that getOptions stops at the first null or empty option and not just at null. It should check that the returned list is a copy, so clearing it leaves getOptiona() intact. It should check that getOptionCount equals getOptions().size() for zero, two and four filled options. For hasImage, null, "" and a non-empty name cover the cases.

I do not touch answer checking here. The format of the answer column is not described anywhere in this class, and guessing it would put a rule into the entity that the activity's isRightAnswer may define differently. Moving that logic should wait until its format is pinned down.

@@ -9,8 +9,12 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question of the bundled bank (read-only; table made by res/raw/km1_exam_questions).
+ * Besides the column accessors it offers access to the four options by letter, A to D.
  */
 @Entity(nameInDb = "exam_questions", createInDb = false)
 public class ExamQuestions {
@@ -105,6 +109,48 @@
         this.optiond = optiond;
     }
 
+    /**
+     * Returns the option text for a letter from A to D (either case), or null for any other
+     * letter. The text itself may also be null when the column is NULL.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optiona;
+            case 'B':
+                return optionb;
+            case 'C':
+                return optionc;
+            case 'D':
+                return optiond;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the option text for a letter from A to D (either case); any other letter throws
+     * IllegalArgumentException.
+     */
+    public void setOption(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                optiona = text;
+                break;
+            case 'B':
+                optionb = text;
+                break;
+            case 'C':
+                optionc = text;
+                break;
+            case 'D':
+                optiond = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -113,6 +159,13 @@
         this.image = image;
     }
 
+    /**
+     * True when the question names an image, that is when image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -168,4 +221,27 @@
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
+
+    /**
+     * Returns the option texts in letter order, stopping at the first option that is null or
+     * empty, so the entry at index i belongs to letter 'A' + i. The list is a new copy.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(4);
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            String option = getOption(letter);
+            if (option == null || option.isEmpty()) {
+                break;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * The number of options getOptions() returns.
+     */
+    public int getOptionCount() {
+        return getOptions().size();
+    }
 }
